The nearly-sorted item list hands every energy amount and price back as a raw string, so any screen that wants to rank entries by collected energy, total it, or show a price as a number has to parse these fields itself. Each caller is left to handle nulls, blanks and junk values on its own, and sorting the strings directly gives the wrong order ("120" sorts before "45"). The bean should offer the energy and price values as numbers, treat missing or malformed values safely, and let callers get the entries ranked by total energy and the summed energy without writing their own parsing.

The response bean holds a list of PageSubBean entries, and every field except commanderId is a String. The file's own comment on the energy fields admits the awkward part: energy amounts and prices are strings, so comparing or summing them needs parsing, and a null stays null through its getter. Nothing in the bean does that parsing, so each consumer of this bean has to do it separately. The class name suggests the list is about ranking, which makes ordering by energy the most likely thing a screen wants, and it is exactly the operation that goes wrong on raw strings.

The concrete failure is easy to show. Take three entries whose allEnergy values are "120", " 45 " and "abc", plus one whose allEnergy is null. Comparing getAllEnergy() as strings puts " 45 " before "120" only because of the leading space, and "120" before "45" because '1' sorts before '4', so the order reflects characters, not amounts. Calling Double.parseDouble directly throws a NumberFormatException on "abc" and a NullPointerException on null. Today there is no safe path from these fields to a number.

I want the existing getters to stay exactly as they are. They are the shape a JSON parser fills and the shape other screens probably already read, and the header comment promises they return the stored value with no retString call or prefix. So I leave getItemEnergy, getAllEnergy, getMarketPrice and the rest untouched and add parallel numeric getters: getItemEnergyValue, getAllEnergyValue, getPrizeEnergyValue, getMarketPriceValue and getSellPriceValue. They are plain methods, not fields, so a field-based JSON mapping sees no new properties and the stored format does not change.

All of those getters share one parsing rule, and I put it in a single private static helper, parseNumber, in the outer class. PageSubBean is a non-static inner class, which in this Java level cannot declare static methods, but it can call a private static method of its enclosing class freely. The rule is: null gives 0, a string that is empty after trimming gives 0, otherwise Double.parseDouble on the trimmed text, and a NumberFormatException gives 0. Double.parseDouble also accepts "NaN" and "Infinity", which would poison a sum or make an ordering meaningless, so I map those two results to 0 as well.

Choosing 0 as the fallback rather than throwing or returning a nullable Double is deliberate. Lists shown on screen should not crash because one entry carries a bad field, and a missing energy amount naturally ranks as "nothing collected". The cost is that a caller cannot tell a real "0" from a missing value through the new getters, but the raw string getters remain for anyone who needs that distinction, and I say so in the comments.

I return double rather than int or long. Prices very likely carry decimals, and an energy amount might too; parsing as an integer would reject "12.5" outright and fall back to 0, which is worse than keeping the fraction. Callers that want a whole number can round.

On the outer bean I add two list-level operations. getDataSortedByAllEnergy returns a new list with the non-null entries ordered by getAllEnergyValue from highest to lowest. getTotalAllEnergy sums getAllEnergyValue across the non-null entries. Both treat a null data field as an empty list, which fits the getData comment saying data is null when the response had no data field. I sort by allEnergy because it is the total per entry and the one a ranking would use; itemEnergy and prizeEnergyNumber get numeric getters but no list helper, to keep the outer surface small.

The sort never touches the stored list. getData and setData keep handing out and replacing the same list object as today, so a caller holding that list sees no reordering. Copying into a fresh ArrayList also means a caller can sort a list the parser produced even if it happens to be unmodifiable.

For the ordering I use Collections.sort with an anonymous Comparator and Double.compare(right, left). That works on every Android level without relying on lambdas or List.sort, and Double.compare handles negative zero and equal values consistently. Collections.sort is stable, so entries with equal energy, including all those that fall back to 0, stay in the order the server sent them. That matters because the server order is probably meaningful for ties and the list should not shuffle between refreshes.

Null elements inside the list are possible if the response contains a JSON null in the array. Both new outer methods skip them instead of failing on them. Skipping in the sorted copy means its size can be smaller than data's; I document that the copy holds only the non-null entries.

With the example from above, the current code offers only the strings "120", " 45 ", "abc" and null. Under the new lines getAllEnergyValue gives 120.0, 45.0, 0.0 and 0.0, getTotalAllEnergy gives 165.0, and getDataSortedByAllEnergy returns the "120" entry, then " 45 ", then the "abc" entry and the null-energy entry in their original relative order. A second example: sellPrice "19.90" and marketPrice "" give getSellPriceValue 19.9 and getMarketPriceValue 0.0, while getSellPrice and getMarketPrice still return "19.90" and "" unchanged.

Three comments become inaccurate and have to be mended. The file header says every getter returns its field as stored; that now applies only to the plain getters, and the header should mention the numeric getters and the list helpers. The inner class comment should point to the numeric getters as the replacement for the missing base-class helpers. The comment on the energy fields says comparing or summing needs parsing, which is no longer the caller's job; it should say the raw getters still return strings and nulls, while the Value getters parse and fall back to 0.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing is removed, no existing name changes, the toString output stays as it is, and nothing outside this file needs adjusting.

A test should pin down the parsing rule: null, "", "   ", "abc", "NaN" and "Infinity" all give 0, " 45 " gives 45, and "12.5" gives 12.5. It should check that getDataSortedByAllEnergy orders numerically ("120" before "45"), keeps ties in input order, drops null elements, leaves getData's list in its original order, and returns an empty list when data is null. getTotalAllEnergy should give 0 for a null or empty list and the plain sum for the example above.

@@ -1,14 +1,19 @@
 /*
  * Holds a list of PageSubBean entries, each keyed by commanderId and describing an item: image,
  * energy, item and gift names, market and sell prices, user name, total and prize energy, and a
- * creation time. Every value except commanderId is a string. Every getter returns its field as
- * stored, with no retString call or image prefix, because PageSubBean extends no base type. The
+ * creation time. Every value except commanderId is a string. Every plain getter returns its field
+ * as stored, with no retString call or image prefix, because PageSubBean extends no base type.
+ * Alongside them, numeric getters parse the energy and price strings, reading a missing or
+ * malformed value as 0, and the outer bean can order its entries by total energy and sum it. The
  * outer bean also has a setter, so the list can be replaced after parsing.
  */
 package com.wd.gjxbuying.http.api.bean;
 
 import com.wd.gjxbuying.http.api.bean.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearlySort_SubItemBean extends BaseBean {
@@ -24,6 +29,69 @@
 
     public void setData(List<PageSubBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding only the non-null entries of data, ordered by allEnergy from the
+     * highest to the lowest. Entries whose allEnergy is missing or not a number count as 0, and
+     * entries with equal energy keep their order from the response. The stored list is left as
+     * it is, and a missing data field gives an empty list.
+     */
+    public List<PageSubBean> getDataSortedByAllEnergy() {
+        List<PageSubBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (PageSubBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PageSubBean>() {
+            @Override
+            public int compare(PageSubBean left, PageSubBean right) {
+                return Double.compare(right.getAllEnergyValue(), left.getAllEnergyValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sums allEnergy over the non-null entries of data; missing or malformed values count as 0,
+     * and a missing data field gives 0.
+     */
+    public double getTotalAllEnergy() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (PageSubBean bean : data) {
+            if (bean != null) {
+                total += bean.getAllEnergyValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a numeric string from the response, ignoring surrounding whitespace. A null, blank,
+     * non-numeric, NaN or infinite value gives 0 so that sums and orderings never fail on one bad
+     * field.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -38,14 +106,16 @@
 
     /**
      * Non-static inner class with no base type, so the BaseNoEmptyBean helpers don't apply and
-     * each instance refers to an enclosing NearlySort_SubItemBean.
+     * each instance refers to an enclosing NearlySort_SubItemBean. The numeric getters ending in
+     * Value stand in for those helpers where a number is needed.
      */
     public class PageSubBean{
         private int commanderId;
         private String itemImg;
         /**
-         * Energy amounts and prices are strings rather than numbers, so comparing or summing them
-         * needs parsing, and a null value stays null through its getter.
+         * Energy amounts and prices are strings rather than numbers, and a null value stays null
+         * through its plain getter. The matching getters ending in Value parse them instead,
+         * reading a missing or malformed value as 0, so they are the ones to compare or sum.
          */
         private String itemEnergy;
         private String itemName;
@@ -73,6 +143,13 @@
             this.itemEnergy = itemEnergy;
         }
 
+        /**
+         * itemEnergy as a number; 0 when it is missing or not a number.
+         */
+        public double getItemEnergyValue() {
+            return parseNumber(itemEnergy);
+        }
+
         public String getItemImg() {
             return itemImg;
         }
@@ -113,6 +190,20 @@
             this.sellPrice = sellPrice;
         }
 
+        /**
+         * marketPrice as a number; 0 when it is missing or not a number.
+         */
+        public double getMarketPriceValue() {
+            return parseNumber(marketPrice);
+        }
+
+        /**
+         * sellPrice as a number; 0 when it is missing or not a number.
+         */
+        public double getSellPriceValue() {
+            return parseNumber(sellPrice);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -129,6 +220,14 @@
             this.allEnergy = allEnergy;
         }
 
+        /**
+         * allEnergy as a number; 0 when it is missing or not a number. This is the value the
+         * outer bean orders and sums by.
+         */
+        public double getAllEnergyValue() {
+            return parseNumber(allEnergy);
+        }
+
         public String getPrizeEnergyNumber() {
             return prizeEnergyNumber;
         }
@@ -137,6 +236,13 @@
             this.prizeEnergyNumber = prizeEnergyNumber;
         }
 
+        /**
+         * prizeEnergyNumber as a number; 0 when it is missing or not a number.
+         */
+        public double getPrizeEnergyValue() {
+            return parseNumber(prizeEnergyNumber);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
